The reportClock methods can print a line that does not match what the clock did. The backward check and the "stood still" check each look at the clock at a different moment, so a tick or an adjustment between them gives a wrong verdict, such as "Ok, time still moving forward" when the clock has just been set back. Each call should reach its verdict from one consistent comparison, in all five methods. The three printed texts must stay exactly as they are, and the comments should describe the corrected behaviour. These probes exist only to report that relation, so it must be right.

Each of the five reportClock methods stores a baseline in startTimestamp and then asks two questions: is the clock now below the baseline, and if not, is it equal to the baseline. The trouble is that "now" is not one value. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again, so the two questions are put to two different instants.

The final else is where this hurts most. It is meant to mean "greater than the baseline", since less-than and equal have been ruled out. That deduction only holds if both tests look at the same number. With separate readings, the else means only that the first one was not below the baseline and the second one was not equal to it, which leaves room for the second to be below it.

Take a baseline of 3000, a first test reading of 3000 and then a backward adjustment, so that the second test reads 2999. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false as well. The present code lands in the else and prints "Ok, time still moving forward", although the latest value it saw is lower than where it started. No pair of readings in that run supports that message.

The opposite slip is possible too. With a baseline of 3000, a first test reading of 3001 and a second of 3000 after a small step back, 3001 < 3000 is false and 3000 == 3000 is true, so the method prints "Time stood still!" even though it has already observed a later time. A clock adjustment landing in that gap is rare, but reporting such oddities is the whole point of these methods.

There is also a more ordinary case that needs no adjustment. If the readings are 3000, 3000 and 3001, the first test sees no change and the second sees a tick, so the verdict is forward movement. That is not false in itself, but it means the answer depends on how long the first comparison takes, which nobody reading the method would expect.

The cure is to take one later reading after the baseline, keep it in a local, and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the three branches become a true partition and the else can be trusted to mean greater.

Under the new lines, the first example takes 3000 as the baseline and 3000 as the later reading, and prints "Time stood still!". The step back to 2999 comes after the method has finished looking, so it is not reported, but the message is right for the pair that was compared. In the second example the later reading is 3001, and the output is "Ok, time still moving forward". If the later reading itself is 2999 against a baseline of 3000, the result is "Time travelling, woo hoo!", the same as today.

I could add the extra local to each method and leave the five if chains where they are. That would work, but the same three-way decision would still be written out five times, and a copy drifting back to reading the clock inside a condition is exactly the fault being mended. I prefer one static method, describeClock, that receives both readings and returns the line. Since it never touches the clock, the mistake cannot come back inside the comparison.

Switching to System.nanoTime() is the other tempting route, because it is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock and is not meant to run backwards, so the time travelling branch would lose its purpose. These methods are about the wall clock, and its habit of being adjusted is what makes them interesting, so System.currentTimeMillis() stays.

I keep the two clock calls in each reportClock method and do not hide them in the shared code. The order then remains plain at the place where it matters: baseline first, later reading second, verdict last. It also leaves describeClock a pure function of its arguments. I make it package-private, since nothing outside the package needs it but a test beside the class would want to call it with chosen values.

What a caller can notice is small. The method names, the void return types and the three texts are unchanged, and each call still prints exactly one line through System.out.println. The distribution of outcomes shifts slightly: with one later reading and not up to two, a tick that used to fall between the tests is no longer seen, so "Time stood still!" should probably appear a little more often. That follows directly from judging a single pair.

Some comments have to move with the code. The Javadoc on reportClockFirst explains that the two tests take their own readings, which stops being true, so it has to describe the single pair. The class comment says the clock is read repeatedly, and I make that precise: a baseline and one later reading. The remark about the backward test being true only after the clock has been moved back belongs next to the comparison, now phrased in terms of the two readings. The other four methods get a one-sentence comment stating the same contract.

A test should pin down describeClock with fixed values, because the real clock cannot be steered. With a baseline of 3000, a later value of 2999 must give "Time travelling, woo hoo!", 3000 must give "Time stood still!" and 3001 must give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a swapped operator or a slip to less-or-equal would show up at once.

For the reportClock methods themselves, a test can only check that one call prints one line and that it is one of the three texts; demanding a particular one would make it depend on timing. All five need the same treatment, since all five hold the same pair of separate readings, and correcting only some of them would leave probes that disagree about what their output means.

@@ -1,9 +1,9 @@
 /*
  * Bundles probe methods with no shared state. The static greeting methods print "Hello", the date
  * methods return a new Date, and the failure methods throw a checked Exception and rethrow it
- * wrapped as a RuntimeException. The clock methods read the wall clock repeatedly and print which
- * relation held, and the loop methods count to ten with an empty body. Calls are independent and
- * may be made in any order.
+ * wrapped as a RuntimeException. The clock methods read the wall clock twice, a baseline and one
+ * later reading, and print which relation held between the two. The loop methods count to ten with
+ * an empty body. Calls are independent and may be made in any order.
  */
 package cn.lannenia.orange.demo2;
 
@@ -63,177 +63,182 @@
     }
 
     /**
-     * The first branch test and the else-if test each take their own clock reading. With a
-     * baseline of 3000, a first test read of 2999 after a backward clock adjustment, the first
-     * branch is taken and the else-if read never happens.
+     * Takes a baseline and then exactly one later reading, and judges only that pair. With a
+     * baseline of 3000 and a later reading of 2999 after a backward clock adjustment, the time
+     * travelling line is printed. A clock change after the later reading is not noticed.
      */
     public void reportClockFirst() {
         //small chance time actually changed
         long startTimestamp = System.currentTimeMillis();
-        // Returns true only when the wall clock has been moved backwards since the baseline was
-        // taken.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeClock(startTimestamp, currentTimestamp));
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public void throwFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    /**
+     * Prints how one later clock reading relates to the baseline taken just before it.
+     */
+    public void reportClockSecond() {
+        //small chance time actually changed
+        long startTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeClock(startTimestamp, currentTimestamp));
+    }
+
+    /**
+     * Prints how one later clock reading relates to the baseline taken just before it.
+     */
+    public void reportClockThird() {
+        //small chance time actually changed
+        long startTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeClock(startTimestamp, currentTimestamp));
+    }
+
+    public void throwFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Iterates with i from 0 to 9 over an empty statement and returns with no effect on any state.
+     */
+    public void spinLoopFirst() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Prints how one later clock reading relates to the baseline taken just before it.
+     */
+    public void reportClockFourth() {
+        //small chance time actually changed
+        long startTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeClock(startTimestamp, currentTimestamp));
+    }
+
+    public static void sayHelloSecond(String[] args) {
+        //say hello to the world
+        System.out.println("Hello");
+    }
+
+    public void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Prints how one later clock reading relates to the baseline taken just before it.
+     */
+    public void reportClockFifth() {
+        //small chance time actually changed
+        long startTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeClock(startTimestamp, currentTimestamp));
+    }
+
+    public void spinLoopThird() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoopFifth() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoopSixth() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public static void sayHelloThird(String[] args) {
+        //say hello to the world
+        System.out.println("Hello");
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+
+    public static void sayHelloFourth(String[] args) {
+        //say hello to the world
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFifth(String[] args) {
+        //say hello to the world
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloSixth(String[] args) {
+        //say hello to the world
+        System.out.println("Hello");
+    }
+
+    /**
+     * Another static greeting: one "Hello" line to System.out per call.
+     */
+    public static void sayHelloSeventh(String[] args) {
+        //say hello to the world
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns the line that fits one pair of clock readings. It never reads the clock itself, so
+     * both comparisons see the same two values and the last branch always means that the later
+     * reading is greater than the baseline.
+     *
+     * @param startTimestamp   the baseline, in milliseconds
+     * @param currentTimestamp the reading taken after the baseline, in milliseconds
+     * @return the text to print for this pair
+     */
+    static String describeClock(long startTimestamp, long currentTimestamp) {
+        // True only when the wall clock has been moved backwards between the two readings.
+        if (currentTimestamp < startTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimestamp == startTimestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public void reportClockSecond() {
-        //small chance time actually changed
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockThird() {
-        //small chance time actually changed
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Iterates with i from 0 to 9 over an empty statement and returns with no effect on any state.
-     */
-    public void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void reportClockFourth() {
-        //small chance time actually changed
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloSecond(String[] args) {
-        //say hello to the world
-        System.out.println("Hello");
-    }
-
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void reportClockFifth() {
-        //small chance time actually changed
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public static void sayHelloThird(String[] args) {
-        //say hello to the world
-        System.out.println("Hello");
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    public static void sayHelloFourth(String[] args) {
-        //say hello to the world
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFifth(String[] args) {
-        //say hello to the world
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSixth(String[] args) {
-        //say hello to the world
-        System.out.println("Hello");
-    }
-
-    /**
-     * Another static greeting: one "Hello" line to System.out per call.
-     */
-    public static void sayHelloSeventh(String[] args) {
-        //say hello to the world
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
     }
 }
